Lists built on PinnedAdapter always show every row of every section, so a long first section pushes the later headers far down the screen. Screens should be able to collapse and expand a section through its header position, and to ask whether a section is collapsed so the header can show it. Collapsing leaves the header in place and hides only its rows. Expanding brings them back in the same order, and later sections keep their right headers. Rows added while the last section is collapsed stay hidden until it is expanded. The list should refresh itself on each change, and a position that is no header should do nothing. Lists that never collapse anything must behave as today.

The adapter keeps two structures in step. addSection appends the header to headers under the key items.size(), then adds a null placeholder to items at that same position, then adds all the rows. So items is exactly what the list displays, and a header is recognised purely by its position being a key. Nothing in this model can express a section whose rows exist but are not on screen.

The obstacle to simply taking rows out of items is the keys. The comment on headers says they only grow, because each is taken from items.size() just before appending. That holds as long as the list is only ever extended at the end. Once rows disappear from the middle, every later header sits at a smaller position than its key claims, and the placeholder left there would be handled as an ordinary row with a null item.

Two designs suggest themselves. One keeps items complete and translates every displayed position into a full one, which means the type lookup, the binding and the count all need the translation, and getItemKind would receive a position that no longer matches the screen or one that no longer matches the binding callbacks. The other keeps items as the displayed list and parks the hidden rows elsewhere. I prefer the second, because all the display code can go on reading items and headers as it does now, and only the operations that change the list need to know about collapsing.

For the parked rows I want one entry per section, in the same order as headers: null while the section is expanded, and the list of its rows while it is collapsed. Indexing by section number rather than by header position means this structure never has to be renumbered. It also separates an expanded section from a collapsed one that happens to have no rows, since the latter holds an empty list and not null. addSection therefore records a null for each new section, and clear empties this list along with the other two.

Take addSection(A, [x, y]) followed by addSection(B, [z]). Today items is [null, x, y, null, z] and headers is {0: A, 3: B}, and it stays that way until the list is cleared or extended. With the new operation, toggling position 0 finds section 0, takes the end of its rows from the next key, 3, and moves positions 1 and 2 away. items becomes [null, null, z], the offset is -2, and headers becomes {0: A, 1: B}. Toggling position 0 again inserts x and y at position 1 and shifts B back to 3, which is the starting state.

SparseArray gives no way to rename a key, so shifting means building a new one: keys before the given section are copied as they are and the later ones get the offset. Appending stays appropriate, because the order cannot break. After a collapse the next header lands directly behind the collapsed one, so its key is still larger, and all later keys move by the same amount. The comment on the field has to change, since the keys can now shrink; what remains true is that they are ascending.

addItems is the place that is easy to overlook. It appends to the end of items, which means to the last section. If that section is collapsed, the new rows would show up under a closed header, and a later expand would insert the older rows at the front correctly but the section would have looked half open in between. So addItems has to choose its target: the parked list when the last section is collapsed, items otherwise. If A and B are as above, B is collapsed and w is added, the present loop would give [null, x, y, null, w]; the new one leaves items at [null, x, y, null] and parks [z, w]. Rows added before any section exists find no entry at all and go to items as before.

On notifications, addSection, addItems and clear raise none in their bodies, and I leave that alone. The toggle is different: only it knows how many rows moved, so leaving the refresh to the screen would force a full redraw or a guess. It reports the header as changed, so its callback can redraw an indicator, and then a range removed or inserted right after it. For the example that is position 0 changed and two rows removed from position 1. An empty section yields a range of zero rows, which has nothing to move.

Range notifications have one consequence for users: headers further down shift without being bound again, so a click listener that captured the position from its bind callback can hold an old one. The comment on the toggle should tell them to ask the holder for its adapter position at click time. If that answers -1 because the holder is gone, the key lookup fails and the call does nothing, which is also how any data row position is treated.

The announcement type screen and the report template screen both extend this class and override its abstract callbacks. I add no abstract method and change no signature, so they should compile as they are. As neither toggles anything, every parked entry stays null for them, addItems always picks items, and the keys are never rebuilt.

A test should pin the example above in both directions, including the header keys after each step, and the collapse of the last section, where the end comes from items.size() instead of a following key. It should also cover two sections collapsed and expanded in a different order, rows added to a collapsed last section and then revealed after the old ones, an empty section that reports itself collapsed, a toggle on a data row that changes nothing, and a clear after a collapse followed by a fresh section that starts expanded.

@@ -4,6 +4,8 @@
  * null placeholder at that position in items. getItemViewType reports Integer.MIN_VALUE for those
  * positions, which sends creation and binding to the header callbacks, while the other rows use
  * the subclass's getItemKind.
+ * items holds only what is displayed: the rows of a collapsed section leave it and wait in
+ * hiddenRows until the section is expanded again.
  */
 package com.pelvara.app.oa.report.adapter;
 
@@ -18,10 +20,15 @@
     // List of Data and Headers
     private List<D> items = new ArrayList<>();
     /**
-     * Keys are header positions in items; they only grow, because each is taken from items.size()
-     * just before appending, which suits SparseArray.append.
+     * Keys are header positions in items, always ascending: addSection takes each from items.size()
+     * just before appending, and shiftHeaders moves all later keys by the same offset.
      */
     private SparseArray<P> headers = new SparseArray<>();
+    /**
+     * One entry per section, in the order of headers: null while the section is expanded, the list
+     * of its rows while it is collapsed.
+     */
+    private List<List<D>> hiddenRows = new ArrayList<>();
 
     /**
      * Example: addSection(A, [x, y]) then addSection(B, [z]) gives items [null, x, y, null, z] and
@@ -35,6 +42,8 @@
         this.headers.append(items.size(), header);
         // add pin item (placeholder)
         items.add(null);
+        // a new section starts expanded
+        hiddenRows.add(null);
         // add all data entities
         items.addAll(dataList);
     }
@@ -42,14 +51,19 @@
     public void addItems(List<D> dataList) {
         if (dataList == null)
             return;
+        // rows for a collapsed last section stay hidden with the others
+        int last = hiddenRows.size() - 1;
+        List<D> hidden = last < 0 ? null : hiddenRows.get(last);
+        List<D> target = hidden == null ? items : hidden;
         for (D data : dataList) {
-            items.add((D) data);
+            target.add((D) data);
         }
     }
 
     public void clear() {
         items.clear();
         headers.clear();
+        hiddenRows.clear();
     }
 
     @Override
@@ -85,6 +99,50 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * Collapses the section whose header is at headerPosition, or expands it if it is collapsed,
+     * and notifies observers. Any other position is ignored. Later rows move without being bound
+     * again, so a click listener should pass holder.getAdapterPosition(), not a bound position.
+     */
+    public void toggleSection(int headerPosition) {
+        int section = headers.indexOfKey(headerPosition);
+        if (section < 0)
+            return;
+        int firstRow = headerPosition + 1;
+        List<D> hidden = hiddenRows.get(section);
+        if (hidden == null) {
+            int end = section + 1 < headers.size() ? headers.keyAt(section + 1) : items.size();
+            List<D> rows = items.subList(firstRow, end);
+            int count = rows.size();
+            hiddenRows.set(section, new ArrayList<>(rows));
+            rows.clear();
+            shiftHeaders(section + 1, -count);
+            notifyItemChanged(headerPosition);
+            notifyItemRangeRemoved(firstRow, count);
+        } else {
+            items.addAll(firstRow, hidden);
+            hiddenRows.set(section, null);
+            shiftHeaders(section + 1, hidden.size());
+            notifyItemChanged(headerPosition);
+            notifyItemRangeInserted(firstRow, hidden.size());
+        }
+    }
+
+    public boolean isSectionCollapsed(int headerPosition) {
+        int section = headers.indexOfKey(headerPosition);
+        return section >= 0 && hiddenRows.get(section) != null;
+    }
+
+    // SparseArray keys cannot be changed in place, so the array is rebuilt
+    private void shiftHeaders(int fromSection, int offset) {
+        SparseArray<P> shifted = new SparseArray<>();
+        for (int i = 0; i < headers.size(); i++) {
+            int key = headers.keyAt(i);
+            shifted.append(i < fromSection ? key : key + offset, headers.valueAt(i));
+        }
+        headers = shifted;
+    }
+
     public abstract void bindItemViewHolder(DVH itemViewHolder, int position, D item);
 
     public abstract void bindHeaderViewHolder(PDH headerViewHolder, int position, P header);
